The manual add screen can only be submitted by tapping the add button. After typing into the last field, pressing Done or Enter on the keyboard does nothing useful. That action should submit the form exactly as the button does, with the same empty-code check.

Right now `bindListeners` only attaches the activity as the click listener of `addButton`. All the submit logic sits in `onClick`: it reads and trims the three fields, shows the `add_terminal_sn_code_empty` toast when the code is empty, and otherwise calls `submitTerminal`. The keyboard has no path into that logic. Someone filling in `mcodeEdit` has to close the keyboard or reach for the button. For a three-field form this is a small but real gap.

The cleanest way in is to reuse `onClick` itself. I give the last field a Done action and an editor action listener that calls `onClick(addButton)`. Passing `addButton` makes the `v == addButton` check match. The keyboard path then gets the same validation, the same argument order into `submitTerminal`, and the same dialog-before-worker order, with no copied logic. I considered pulling validation into a separate method, but that would only shuffle existing lines without changing behaviour. I also chose not to use `performClick`, because it adds a click sound and accessibility events that a keyboard action does not need.

The listener fires on `EditorInfo.IME_ACTION_DONE` and also on an Enter key-down event. Hardware keyboards and some soft keyboards report Enter with a null or non-Done action id. The key-up half of Enter is ignored so that one press cannot submit twice. Both handled cases return true so the keyboard does not also move focus. Any other action returns false and keeps its default behaviour. The Done action only shows when the field is single-line. The layout probably declares that already, but it still has to be checked. The code and sn fields keep their default Next behaviour, so only the last field submits. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an empty code with sn "S1". Today, pressing Done in the mcode field does nothing to the form. With the listener, the same press shows the empty-code toast and starts no worker. With code "A1" and sn and mcode empty, pressing Done now shows the loading dialog and starts the `AddTerminalRunnable` thread, just as tapping the button does. A test should cover both cases, plus a non-Done action that is not consumed.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
 	private void bindListeners()
 	{
 		addButton.setOnClickListener(this);
+		// The keyboard action on the last field submits just like the add button.
+		mcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					onClick(addButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
